Once the melee-protection window has run out for the first target, the prayer flicker never opens it again. The tick it stores is never cleared: not when the target dies, not when no live NPC is nearby, and not when the player leaves the target region. Every later engagement is measured against that first tick, so it gets no protection at all. The client tick counter can also drop below the stored tick, for example after logging back in. The elapsed time then goes negative, and protection sticks on until the counter catches up. Each new engagement should get its own full window.

The run method takes an offensive and a defensive prayer from prayerTracker. It then changes the defensive one depending on what npcTracker reports. When a live NPC is nearby and there is no active target, defense becomes Protect from Melee. When there is an active target and lastFlickTick still holds the constants[0] sentinel, the current tick is stored in lastFlickTick and nothing else happens on that tick. Otherwise, if tick - lastFlickTick is at most constants[3], defense becomes Protect from Melee. So the intent is a melee-protection window of constants[3] ticks, counted from the first tick a target is engaged.

The weakness is that lastFlickTick is only ever written in one direction. It starts at constants[0], it is set to a real tick once, and nothing ever sets it back. None of these paths touch it: the branch with no active target, the case where hasNearbyLiveNpc is false, and the early return when the player is outside the target region. After the first window expires, the sentinel check fails for good. The distance check is then made against a tick from the very first engagement.

Take a concrete run, calling the window length W. A target is engaged at tick 100, so lastFlickTick becomes 100. Ticks 101 through 100+W get melee protection. The target dies at tick 130. There is no active target, defense goes to melee, and lastFlickTick stays 100. A second target is engaged at tick 140. Today the sentinel check fails because lastFlickTick is 100, not constants[0]. The distance check compares 40 with W, and if W is shorter than 40 the second target gets the tracker's defense from its first tick. The second engagement never gets the window the first one had.

The second problem is a stored tick that lies in the future. If the client's tick count starts again from a small number, say the stored tick is 5000 and the client now reports 10, then tick - lastFlickTick is -4990. isAtMost(-4990, constants[3]) is true, so defense is forced to melee until the counter climbs back past the stored tick plus W. This is probably rarer than the first problem, since a relog likely passes through a state where the player is not in the target region. But the current code does nothing on that path either, so nothing stops it.

What I want is for each engagement to own its window. The window should close whenever there is nothing to be in a window for. That covers three cases: leaving the target region, no live NPC nearby, and a live NPC nearby with no active target. The next active target then opens a fresh window on the tick it is first seen. A window whose start tick lies after the current tick should be treated as stale and reopened on the current tick.

I could patch each place by writing lastFlickTick = constants[0] directly. But the sentinel comparison is already hard to read inline, and it would appear in three or four places. I would rather name the operations. A resetFlickWindow method closes the window. An isFlickWindowOpen query asks whether a window is open. An isInFlickWindow check tests whether the current tick falls inside it, and it builds on the existing intsEqual and isAtMost helpers. An isBefore helper sits next to intsEqual and isAtMost and handles the backwards-counter test in the same small-predicate style the file already uses. The branch structure in run stays the same shape, so it is easy to check that the window logic itself is unchanged.

I make resetFlickWindow public and keep the helpers private. Other tasks in the plugin probably know about events this task does not see directly, such as banking or teleporting out. A public reset lets them clear the window without reaching into the field. Nothing has to call it today, and no existing caller is affected. The class is still registered and run through the task framework as before, and the constructor signature does not change.

Behaviour that must stay put: the early return value when outside the region is still constants[1] != 0, and the final return value of run is untouched. On the tick a window opens, defense is still not forced to melee, exactly as the current else-if chain does. The melee check still uses isAtMost with constants[3], so the window length and the inclusive upper bound are the same. The offense toggle, the list built from config.rangePrayer().getPrayers(), the two clickPrayers passes and the sleep between them are all untouched. On the first engagement after the plugin starts, the new lines behave exactly like the old ones.

The new else branch runs when hasNearbyLiveNpc is false. It only resets the window. It does not change defense, so the prayer chosen by prayerTracker for that situation is still used unchanged.

In the active-target branch, the start condition becomes "no window open, or the current tick is before the stored start". On that tick the code stores the current tick and does nothing else, which matches the original start-tick behaviour. Later ticks fall into the isInFlickWindow branch. isInFlickWindow checks that a window is open before doing the subtraction. In that branch the window is always open, so the extra check is a cheap safety net. It keeps the method correct if it is ever called from somewhere else.

Walking the first example through the new lines: tick 100 opens the window and ticks 101 through 100+W are protected. At tick 130 there is no active target, so the window resets to the sentinel and defense stays melee. At tick 140 the second target is active and no window is open, so lastFlickTick becomes 140. Ticks 141 through 140+W are protected again. In the backwards-counter example, tick 10 is before the stored 5000, so the window reopens at 10. Protection lasts through tick 10+W and then stops, instead of sticking until tick 5000+W.

There is a small change in order. In the active-target branch, the old code asked npcTracker.hasActiveTarget() a second time inside the else-if. The new code relies on the first check having already failed. That second call was redundant, and it is a plain query, so dropping it changes nothing observable.

I also add a short comment on lastFlickTick. It says the field holds the start of the current engagement's window and constants[0] when no window is open. Someone reading the field later should not have to work that out from the branches. The comment on clickPrayers stays accurate, since that method does not change.

A test in the existing task test harness should pin down two things. First, two targets engaged in sequence with a gap of no target between them should each produce the melee widget click during the ticks right after their own start. Second, an engagement whose start tick is later than the current tick count should produce protection only for the window length from the current tick. The existing expectation of a Rigour and Protect from Melee click for a single run should still hold unchanged.

@@ -22,6 +22,7 @@
 {
 	private final NpcTracker npcTracker;
 	private final PrayerTracker prayerTracker;
+	// Tick on which the melee-protection window of the current engagement opened; constants[0] while no window is open
 	private int lastFlickTick = constants[0];
 	private final SquireBandosConfig config;
 	private static int[] constants;
@@ -36,6 +37,7 @@
 	{
 		if (!npcTracker.isInTargetRegion())
 		{
+			resetFlickWindow();
 			return constants[1] != 0;
 		}
 
@@ -47,16 +49,23 @@
 		{
 			if (!npcTracker.hasActiveTarget())
 			{
+				// Between engagements: stay on melee and let the next target open a fresh window
+				resetFlickWindow();
 				defense = Prayer.PROTECT_FROM_MELEE;
 			}
-			else if (npcTracker.hasActiveTarget() && intsEqual(lastFlickTick, constants[0]))
+			else if (!isFlickWindowOpen() || isBefore(tick, lastFlickTick))
 			{
+				// New engagement, or the tick counter went backwards since the window opened
 				lastFlickTick = tick;
 			}
-			else if (isAtMost(tick - lastFlickTick, constants[3]))
+			else if (isInFlickWindow(tick))
 			{
 				defense = Prayer.PROTECT_FROM_MELEE;
 			}
+		}
+		else
+		{
+			resetFlickWindow();
 		}
 		
 		var prayers = new ArrayList<>(List.of(config.rangePrayer().getPrayers()));
@@ -88,6 +97,27 @@
 	private static boolean isAtMost(int value, int limit)
 	{
 		return value <= limit;
+	}
+
+	private static boolean isBefore(int tick, int since)
+	{
+		return tick < since;
+	}
+
+	private boolean isFlickWindowOpen()
+	{
+		return !intsEqual(lastFlickTick, constants[0]);
+	}
+
+	private boolean isInFlickWindow(int tick)
+	{
+		return isFlickWindowOpen() && isAtMost(tick - lastFlickTick, constants[3]);
+	}
+
+	// Closes the current melee-protection window so the next active target opens a new one
+	public void resetFlickWindow()
+	{
+		lastFlickTick = constants[0];
 	}
 
         private static boolean isNotSame(Object object, Object object1)
